The context call can already place the remaining manufacturing paths under the install path sent with "dsprcs:Mfg". The resource context has no equivalent. Its leftover resource paths always come back bare, even when the resource is installed somewhere the client already knows. The client then has to rebuild those paths itself, with a different rule from the one the service applies to manufacturing paths.

The context call should accept an optional "installPath" inside "dsprcs:Resource" and prefix the returned resource paths the same way manufacturing paths are prefixed. Requests without it must keep producing exactly today's output.

Today getContext reads an install path only from the "dsprcs:Mfg" wrapper. It uses one long ternary: the array when the wrapper has an "installPath" key, otherwise an empty array built with Json.createArrayBuilder(). That array goes to computeContext for the manufacturing context. The resource branch calls computeResourceContext, which hands computeContext a literal null install path and false for the category flag. So resource entries can never receive a prefix, whatever the request carries.

The prefixing already exists and works. In computeContext, an unmatched candidate with an install path of three or more entries gets installPath[1] inserted at index 0 and then installPath[0] inserted at index 0. The result is [installPath[0], installPath[1], ...path]. This happens after the overlap test, so the prefix never influences which paths count as covered. Nothing in that logic is specific to manufacturing, so the resource case only needs to be given a real array instead of null.

I want the resource install path to come from the place a client would naturally put it: an "installPath" array inside "dsprcs:Resource", mirroring "dsprcs:Mfg". I could invent a top-level key, but that would break the symmetry the request already has. Every per-object value (id, installPath) lives in its wrapper, and the id of the resource already sits there.

Reading the same key from two wrappers makes the long ternary worth factoring into a small private reader. It takes the request object and the wrapper key and returns the array, or an empty array when the wrapper or the key is missing. The manufacturing read keeps identical semantics: same containsKey checks, same getJsonArray, same empty-array fallback. The comment that explained the fallback moves onto the reader, since it now applies to both.

computeResourceContext gains an install path parameter and passes it through in place of null. Its javadoc currently says "with no install path and no category", which becomes false, so I reword it. The entries still get no category, because isMfgContext stays false; that part of the contract is unchanged. The resource caller's comment inside computeContext about the category also stays true. The comment saying getContext passes an empty array "when no install path is given" is still accurate, but I widen it to cover either wrapper.

An alternative would be to prepend the install path inside computeResourcePaths or after computeResourceContext returns. That would either touch the covered-path side, which must stay unprefixed for the overlap test, or duplicate the insertion code. Passing the array down to the existing logic keeps one rule for both contexts. That is exactly what the task asks for.

Example under the present lines: a request with "dsprcs:Resource" {"id": "RSC-CELL", "installPath": ["a", "b", "c"]}, where one resource rirPath ["R1", "I1", "P1"] overlaps no capable-resource path. The resourceContext contains {"path": ["R1", "I1", "P1"]}, and the installPath is silently ignored. Under the new lines the same request yields {"path": ["a", "b", "R1", "I1", "P1"]}. Only the first two entries are inserted, exactly as for manufacturing paths. The third entry only counts toward the size check.

A second example: the same request without "installPath" in the resource wrapper. The reader returns an empty array, and computeContext's check of 3 <= installPath.size() fails. So the path stays ["R1", "I1", "P1"], byte for byte what it is today. A two-entry install path is likewise ignored, matching the manufacturing behaviour. Existing callers and the tests that send no resource install path therefore see no difference.

Edge cases follow the existing manufacturing behaviour. If "installPath" in the resource wrapper is not an array, getJsonArray throws. If it holds non-string entries at positions 0 or 1, getString throws once an unmatched path needs the prefix. Both end up wrapped by getContext's catch, the same as a malformed "dsprcs:Mfg" install path today. I don't add extra validation, because that would make the two wrappers behave differently. The resource install path is read even when no resource id is sent, but it is only used inside the resource branch, so it has no effect there.

computeContext changes each unmatched candidate list in place. The resource rirPaths list comes fresh from parseResourceData on every call, so prefixing it does not leak into anything shared. When the resource expansion comes back null, resourceContext stays the empty list as before, and the install path is never consulted.

A test should send the resource payload with a three-entry "installPath" under "dsprcs:Resource" and assert that every resourceContext path starts with its first two entries. It should also assert that those entries still lack a "category". A second case should confirm that the payload without it produces the same resourceContext as today. A third should confirm that mfgContext is unaffected by a resource install path, and resourceContext by a manufacturing one.

@@ -86,7 +86,8 @@
 				// An install path of three or more entries is prepended as [installPath[0],
 				// installPath[1], ...path], since the second insert at index 0 pushes the first
 				// right. The candidate list itself is changed in place. getContext passes an empty
-				// array when no install path is given, so nothing is added.
+				// array when the manufactured item or the resource carries no install path, so
+				// nothing is added.
 				if(null != installPath && 3<= installPath.size()) {
 					String installPathPid = installPath.getString(1);
 					path.add(0, installPathPid);
@@ -135,10 +136,23 @@
 
 	/**
 	 * Reuses computeContext with the capable-resource paths as the paths to exclude and the
-	 * resource's own rirPaths as candidates, with no install path and no category.
-	 */
-	private static List<Map<String, Object>> computeResourceContext(List<String> capRscSymbolicIds, Map<String, Object> resourceDataObj) throws Exception {
-		return computeContext(computeResourcePaths(capRscSymbolicIds, resourceDataObj), (List<List<String>>) resourceDataObj.get("rirPaths"), null, false);
+	 * resource's own rirPaths as candidates. The resource install path is prepended to the kept
+	 * paths the same way as for manufacturing context; the entries get no category.
+	 */
+	private static List<Map<String, Object>> computeResourceContext(List<String> capRscSymbolicIds, Map<String, Object> resourceDataObj, JsonArray installPath) throws Exception {
+		return computeContext(computeResourcePaths(capRscSymbolicIds, resourceDataObj), (List<List<String>>) resourceDataObj.get("rirPaths"), installPath, false);
+	}
+
+	/**
+	 * Reads the "installPath" array of the given wrapper object of the request, such as
+	 * "dsprcs:Mfg" or "dsprcs:Resource". A missing wrapper or key gives an empty array, which
+	 * computeContext treats like no install path because it needs at least three entries.
+	 */
+	private static JsonArray getInstallPath(JsonObject inputJson, String wrapperKey) throws Exception {
+		if(inputJson.containsKey(wrapperKey) && inputJson.getJsonObject(wrapperKey).containsKey("installPath")) {
+			return inputJson.getJsonObject(wrapperKey).getJsonArray("installPath");
+		}
+		return Json.createArrayBuilder().build();
 	}
 
 	/**
@@ -269,7 +283,9 @@
 
 	/**
 	 * Returns JSON with the request echoed under "input" and, under "results", mfgContext plus
-	 * resourceContext when a resource id is given. Ids are not checked here;
+	 * resourceContext when a resource id is given. An "installPath" inside "dsprcs:Mfg" prefixes
+	 * the mfgContext paths and one inside "dsprcs:Resource" prefixes the resourceContext paths.
+	 * Ids are not checked here;
 	 * getMFGAndCapRscLinksInfo and getMfgPaths throw when process or item id is null.
 	 */
 	public static String getContext(Context context, HttpSession httpSession, String requestPayload) throws Exception {
@@ -283,14 +299,16 @@
 			String mfgId = null;
 			String resourceId = null;
 			JsonArray installPath = null;
+			JsonArray resourceInstallPath = null;
 			JsonObject filterParam = null;
 
  			processId = (inputJson.containsKey("dsprcs:MfgProcess") && inputJson.getJsonObject("dsprcs:MfgProcess").containsKey("id"))? inputJson.getJsonObject("dsprcs:MfgProcess").getString("id"): null;
  			mfgId = (inputJson.containsKey("dsprcs:Mfg") && inputJson.getJsonObject("dsprcs:Mfg").containsKey("id"))? inputJson.getJsonObject("dsprcs:Mfg").getString("id") : null;
  			resourceId = (inputJson.containsKey("dsprcs:Resource") && inputJson.getJsonObject("dsprcs:Resource").containsKey("id"))? inputJson.getJsonObject("dsprcs:Resource").getString("id") : null;
- 			// A missing install path becomes an empty array, which computeContext treats like none
- 			// because it needs at least three entries.
- 			installPath = (inputJson.containsKey("dsprcs:Mfg") && inputJson.getJsonObject("dsprcs:Mfg").containsKey("installPath"))? inputJson.getJsonObject("dsprcs:Mfg").getJsonArray("installPath") : Json.createArrayBuilder().build();
+			// A missing install path becomes an empty array, which computeContext treats like none
+			// because it needs at least three entries.
+			installPath = getInstallPath(inputJson, "dsprcs:Mfg");
+			resourceInstallPath = getInstallPath(inputJson, "dsprcs:Resource");
  			filterParam = (inputJson.containsKey("filter"))? inputJson.getJsonObject("filter") : null;
 
 			List<Map<String, Object>> mfgContext = null;
@@ -312,7 +330,9 @@
 				// A null expansion leaves resourceContext as the empty list, so the key is still
 				// written.
 				if(progressiveExpandResponse != null) {
-					resourceContext = computeResourceContext(capRscSymbolicIds, DelWebResource.parseResourceData(progressiveExpandResponse));
+					// The resource install path, if any, is prepended to the remaining resource
+					// paths just as the item install path is for mfgContext.
+					resourceContext = computeResourceContext(capRscSymbolicIds, DelWebResource.parseResourceData(progressiveExpandResponse), resourceInstallPath);
 				}
 				result.put("resourceContext", resourceContext);
 			}
